A benchmark row in the history search list knows only its display name, so a benchmark that people call by a short form cannot be found by typing it: "C&J" has nothing in common with "Clean and Jerk". Let a row optionally carry alternative names, and let it answer whether it fits a typed text by name or alternative name, ignoring case and surrounding spaces, with blank text fitting everything. Toggling or recolouring must keep the alternative names. They should count in equality and show in the row's text form when present. Rows built as today must behave exactly as before.

The row holds an id, a name, a checked flag, a colour scheme, a measure type and units. Of these, the name is the only thing a person could plausibly type into a search box. Benchmarks, however, are often spoken of by abbreviations that do not occur anywhere inside the full name. Whatever filters the list has no data on the row that would connect the two, and the row itself offers no question to ask about a typed text.

Take a row with id 7 and the name "Clean and Jerk". If someone types "c&j", the best that can be done with the present fields is to look for that text in the name, and "clean and jerk" does not contain it, so the row is missed. The row needs a second source of text, and that text belongs next to the name, because it describes the same benchmark and has the same lifetime as the row.

I add a list of aliases as a seventh field, together with a method, matchesQuery, that checks the name first and then each alias. With the alias "C&J" on the row above, the query "c&j" is trimmed and lowercased, fails against the name, and then matches the lowercased alias, so the answer is true. The query "  JERK " becomes "jerk" and matches the name without touching the aliases. The query "row" matches neither and gives false.

One tempting shortcut is to put the abbreviation into the name, say "Clean and Jerk (C&J)". That needs no new field, but the name is what getName presumably feeds to the screen, so every row would display its search terms. It would also change the identity of the row for anything that compares names. Another option is to keep a map from id to aliases in the search screen, but then the matching rule would live away from the data it reads, and each screen that filters these rows would need the same lookup.

A blank query deserves a decision. I return true for it, because an empty search box normally means no filter at all, and a list that vanishes when the text is cleared would be a surprise. Trimming before the check makes a box containing only spaces behave the same way. For lowercasing I use Locale.ROOT on both sides, so that a device set to Turkish does not turn a capital I into a dotless letter on one side of a comparison and lose a match.

The existing constructor takes six arguments, and the search screen's Kotlin code constructs rows directly, so that signature has to survive. I keep it and let it delegate to a seven-argument constructor with an empty list. A row made that way has no aliases, and nothing has to change at the call site. Only code that wants aliases has to mention them.

The row describes itself as immutable, and a list passed in by a caller could break that promise if it were stored directly: adding an element later would change both the answer of matchesQuery and the hash of a row that may already sit in a set. The constructor therefore takes its own copy and wraps it so that it cannot be modified through the public field. Copying also means that a null list fails at construction rather than during a later search. I do not filter the elements; a null element is a caller's mistake, and it surfaces when the row is searched or, sooner, not at all if the name already matches.

The copy method is where this feature would most easily go wrong. It rebuilds the row through the constructor, and if it kept calling the six-argument form, the aliases would silently disappear the first time a row is ticked. Toggling passes 59 and recolouring passes 55, and neither should have any influence on aliases. I pass the source's list along unconditionally, just as id, name, measureType and units are kept, and do not introduce another mask bit, since no caller has a reason to replace the aliases through this method.

Equality has to include the new field. Two rows that differ only in aliases answer searches differently, and a list differ that treats them as equal could leave the old one in place. At present equals ends with the comparison of units; that becomes an early exit, and the aliases are compared by content through Intrinsics.areEqual. Since this is list equality, order matters: a row with "C&J" then "CJ" is not equal to one with them reversed. I accept that, because the order comes from whoever builds the row and should be stable.

For hashCode, I keep the present value for rows without aliases and only fold the list in when it is non-empty. If the six-field hash is H, a row without aliases still returns H, while the row with the single alias "C&J" returns H times 31 plus the list's hash, which is 65670. This stays consistent with equals, because equal rows have equal alias lists and so take the same branch. Always folding in the empty list would also be correct, but it would alter every existing value for no benefit.

The text form follows the same principle. Today it ends with the units and a closing parenthesis, and for a row without aliases it still does, character for character. With aliases, the part after the units reads ", aliases=[C&J]" before the parenthesis. That is useful when working out why a row did or did not match, and it leaves the output for ordinary rows alone.

A test should pin the three queries above, plus an empty and a blank one, on a row with an alias. It should also build a row with an alias, run it through copy with 59 and with 55, and check that "c&j" still matches afterwards. Next to that belong a pair of rows differing only in aliases, which must be unequal, and a six-argument row compared with a seven-argument row given an empty list, which must be equal and share a hash and a text form. Finally, changing the caller's list after construction must not affect the row. The search screen still has to supply aliases and call matchesQuery before users see any difference, and that is separate work.

@@ -1,9 +1,10 @@
 /*
  * Immutable list row for a benchmark entry, holding id, name, checked flag, color scheme, measure
- * type and units, and answering the ListItemUiEntity getters from those fields. copy builds a new
- * row from an existing one and takes isChecked and colorScheme either from its arguments or from
- * the source, depending on mask bits. equals and hashCode both cover all six fields, so two rows
- * match only when every field matches.
+ * type, units and search aliases, and answering the ListItemUiEntity getters from those fields.
+ * matchesQuery tells whether the row fits a typed text by its name or by one of its aliases. copy
+ * builds a new row from an existing one and takes isChecked and colorScheme either from its
+ * arguments or from the source, depending on mask bits. equals and hashCode both cover all seven
+ * fields, so two rows match only when every field matches.
  */
 package app.benchmark.entity;
 
@@ -13,6 +14,10 @@
 import app.util.bool.BooleanHashUtils;
 import app.util.hash.HashUtils;
 import Xd.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public final class BenchmarkItemUiEntity extends ListItemUiEntity {
 
@@ -26,7 +31,14 @@
     public final Units units;
 
     /**
-     * Keeps id, name, measureType and units from the source. isChecked and colorScheme come from
+     * Other names the benchmark is known by, such as abbreviations. They are only used for
+     * searching. The list is never null, cannot be modified, and is empty for most rows.
+     */
+    public final List<String> aliases;
+
+    /**
+     * Keeps id, name, measureType, units and aliases from the source, whatever the mask says.
+     * isChecked and colorScheme come from
      * the arguments unless their mask bit is set: bit 4 keeps the source's isChecked, and bit 8
      * keeps its colorScheme. For example, toggle2 passes 59 (binary 111011). Bit 4 is clear, so
      * the flipped flag is used, while bit 8 is set, so the null colorScheme argument is replaced
@@ -44,7 +56,7 @@
         Intrinsics.e("colorScheme", scheme);
         Intrinsics.e("measureType", measureType);
         Intrinsics.e("units", unit);
-        return new BenchmarkItemUiEntity(id, name, checked, scheme, measureType, unit);
+        return new BenchmarkItemUiEntity(id, name, checked, scheme, measureType, unit, benchmarkItemUiEntity.aliases);
     }
 
     @Override // app.benchmark.entity.ListItemUiEntity
@@ -65,6 +77,32 @@
     @Override // app.benchmark.entity.ListItemUiEntity
     public final boolean isChecked() {
         return this.isChecked;
+    }
+
+    /**
+     * Tells whether this row fits the text typed into a search field. The text has to occur in the
+     * name or in one of the aliases. Case and surrounding spaces are ignored, and a blank text
+     * fits every row.
+     */
+    public final boolean matchesQuery(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (containsNeedle(this.name, needle)) {
+            return true;
+        }
+        for (String alias : this.aliases) {
+            if (containsNeedle(alias, needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // needle must already be in lower case.
+    private static boolean containsNeedle(String text, String needle) {
+        return text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override // app.benchmark.entity.ListItemUiEntity
@@ -93,29 +131,42 @@
         if (this.measureType != benchmarkItemUiEntity.measureType) {
             return false;
         }
-        return this.units == benchmarkItemUiEntity.units;
+        if (this.units != benchmarkItemUiEntity.units) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.aliases, benchmarkItemUiEntity.aliases);
     }
 
     @Override // app.benchmark.entity.ListItemUiEntity
     public final int hashCode() {
         // id, name and isChecked are folded through the hash helpers first. The next line
         // multiplies the running value by 31 before adding colorScheme, then measureType, then
-        // units. These are the same fields equals checks, so equal rows get equal hashes.
+        // units. Aliases are folded in last, and only when there are any. These are the same
+        // fields equals checks, so equal rows get equal hashes.
         int hash = BooleanHashUtils.combine(HashUtils.combine(Integer.hashCode(this.id) * 31, 31, this.name), 31, this.isChecked);
-        return this.units.hashCode() + ((this.measureType.hashCode() + ((this.colorScheme.hashCode() + hash) * 31)) * 31);
+        int rowHash = this.units.hashCode() + ((this.measureType.hashCode() + ((this.colorScheme.hashCode() + hash) * 31)) * 31);
+        return this.aliases.isEmpty() ? rowHash : (rowHash * 31) + this.aliases.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "BenchmarkItemUiEntity(id=" + this.id + ", name=" + this.name + ", isChecked=" + this.isChecked + ", colorScheme=" + this.colorScheme + ", measureType=" + this.measureType + ", units=" + this.units + ")";
+        String aliasText = this.aliases.isEmpty() ? "" : ", aliases=" + this.aliases;
+        return "BenchmarkItemUiEntity(id=" + this.id + ", name=" + this.name + ", isChecked=" + this.isChecked + ", colorScheme=" + this.colorScheme + ", measureType=" + this.measureType + ", units=" + this.units + aliasText + ")";
     }
 
+    /** Builds a row without aliases, which a search can only find by its name. */
     public BenchmarkItemUiEntity(int id, String name, boolean isChecked, ColorScheme colorScheme, Measure measure, Units unit) {
+        this(id, name, isChecked, colorScheme, measure, unit, Collections.emptyList());
+    }
+
+    /** Builds a row with aliases. The list is copied, so later changes to it do not reach the row. */
+    public BenchmarkItemUiEntity(int id, String name, boolean isChecked, ColorScheme colorScheme, Measure measure, Units unit, List<String> aliases) {
         this.id = id;
         this.name = name;
         this.isChecked = isChecked;
         this.colorScheme = colorScheme;
         this.measureType = measure;
         this.units = unit;
+        this.aliases = Collections.unmodifiableList(new ArrayList<>(aliases));
     }
 }
